When a phone verification request fails, the user is often told nothing. The loading dialog closes and the screen just sits there if the reply has no error_code, has an error_code but no msg, asks for another verification (error_code "111") without a server_time to go with it, or cannot be read at all. The user cannot tell a failed attempt from one still in progress. Every failed reply should end in something visible: the server's own msg when there is one, otherwise the existing error_nettimeout text. Successful replies and complete "111" replies must behave as they do now.

The reply handler closes the loading dialog first and then decides what to do. A code of "s_ok" dismisses verifyHelper. Everything else falls into a nest of conditions in which only two paths lead anywhere: error_code "111" with a result that holds server_time, and some other error_code with a msg. Each remaining combination drops out of the nest without a word, and a JSONException is only printed. Since the dialog has already gone by then, the user is left looking at an idle screen.

The cause is the shape of the nest rather than one wrong condition. The msg is looked at only after error_code has been found and found to differ from "111", so a perfectly good explanation from the server is thrown away in the other branches. Take a reply of {"code":"fail","msg":"Wrong code"}. Today has("error_code") is false and nothing is shown. With the new lines the "111" comparison runs against an empty string, fails, and the toast reads "Wrong code".

The "111" case has a second trap. The getJSONObject call throws when result is absent, so the null check after it can never be the thing that catches a missing object. For {"code":"fail","error_code":"111","msg":"Try later"} the present lines print a stack trace and stop. I read the object with optJSONObject instead, which gives null for a missing result or one of the wrong type, and I make the whole second verification depend on three facts together: the error_code, the object and its server_time. If any is missing, the reply is an ordinary failure, and this example shows "Try later".

I considered adding an else with a toast at each level of the nest. That would mean the same fallback written three or four times, and the next condition somebody adds could forget it again. One condition for the single special reply and one else for all other failures is easier to trust. The choice between the msg and error_nettimeout goes into a small private method, and the network failure callback can use it too by passing an empty msg, which yields the same text it shows now.

The fallback text deserves a thought, because error_nettimeout is not an exact description of a reply that arrived but made no sense. It is the failure text this class already uses, and a new string would need a resource outside this class. For the user the useful information is that the attempt did not go through, so I accept the slightly loose wording. One consequence is that a msg that is present but empty, which today produces a blank toast, now gives the fallback text as well.

Some things must not move. For a complete "111" reply, pendingPhone still has to be set before message 3 is sent, because that message reads it, so I keep the order and the comment that explains it. The value is still taken with getString, and a numeric error_code of 111 still matches since optString turns it into text just as getString does. I also keep getString for code, so a reply with no code at all goes to the catch and gets the fallback even if it carries a msg. I leave the stack trace in place there and add the toast after it. ChangePhoneNumActivity hands this callback to AccountApi, and neither the constructor nor the two callback methods change their signatures, so that use needs nothing.

Tests should cover a failed reply with only a msg, one with an error_code and no msg, "111" without result, "111" with a result lacking server_time, and text that is not JSON, each ending in exactly one toast with the expected text. Beside those, a complete "111" reply should store server_time, send message 3 and show no toast, and "s_ok" should only dismiss verifyHelper. The class comment also needs a sentence about the other failures, since it currently describes only the success and "111" cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a phone verification request. A code of "s_ok" dismisses verifyHelper. For
  * error_code "111", the server_time from the result object is stored in pendingPhone, and message
- * 3 re-shows verifyHelper for another verification.
+ * 3 re-shows verifyHelper for another verification. Any other failed reply shows its msg, or
+ * error_nettimeout when it has none or cannot be read.
  */
 package com.landeza.car.activity.mine;
 
@@ -29,30 +30,21 @@
             if ("s_ok".equals(xxObj.getString("code"))) {
                 activity.verifyHelper.dismiss();
             } else {
-                if (xxObj.has("error_code")) {
-                    // Any other error_code shows the reply's msg if it has one. A reply with no
-                    // error_code shows nothing.
-                    if (TextUtils.equals("111", xxObj.getString("error_code"))) {
-                        // If the result object is missing, getJSONObject throws and the catch
-                        // below only prints the exception.
-                        JSONObject object = xxObj.getJSONObject("result");
-                        if (xxObj.getJSONObject("result") != null) {
-                            if (object.has("server_time")) {
-                                // Message 3 reads pendingPhone, so it must be set before the
-                                // message is sent.
-                                activity.pendingPhone = object.getString("server_time");
-                                activity.handler.sendEmptyMessage(3);
-                            }
-                        }
-                    } else {
-                        if (xxObj.has("msg")) {
-                            Toast.makeText(activity.mContext, "" + xxObj.getString("msg"), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                // A "111" reply without a server_time cannot start another verification, so it
+                // is shown like any other failure.
+                JSONObject object = xxObj.optJSONObject("result");
+                if (TextUtils.equals("111", xxObj.optString("error_code"))
+                        && object != null && object.has("server_time")) {
+                    // Message 3 reads pendingPhone, so it must be set before the message is sent.
+                    activity.pendingPhone = object.getString("server_time");
+                    activity.handler.sendEmptyMessage(3);
+                } else {
+                    showFailure(xxObj.optString("msg"));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure("");
         }
     }
 
@@ -60,6 +52,15 @@
     public void onIndexedTextSelected(int errorCode, String errorMsg) {
         activity.closeLoadingDialog();
         // Network failures always show error_nettimeout and leave verifyHelper as it is.
-        Toast.makeText(activity.mContext, R.string.error_nettimeout, Toast.LENGTH_SHORT).show();
+        showFailure("");
+    }
+
+    // Shows the server's msg, or error_nettimeout when msg is empty.
+    private void showFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            Toast.makeText(activity.mContext, R.string.error_nettimeout, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity.mContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
